When someone signs in without a username, the profile dialog opens with that field blank, even when their first and last name are already filled in beside it. They have to invent a username on the spot, in a dialog they cannot cancel. Please offer one built from the names, in plain lowercase letters and digits, and let it follow the names while they are being typed. It must never replace a username the user already has or has typed or changed. If the names cannot be written that way without losing letters, leave the field blank as today.

The prefill step treats the three fields independently. The username field receives user.getUsername() when that is non-empty and an empty string otherwise, and the first and last name fields are filled the same way. So a user who has names but no username sees two completed fields and one blank one. The class comment says this dialog cannot be cancelled, which means the blank field stands between that person and a finished sign-in.

The information needed to help is already on screen. Take a user with first name "José", last name "O'Neil" and no username. Under the present lines the username field gets "" and stays that way until something is typed. With the new lines the field opens holding "joseoneil", which the user can accept with OK or change first. Nothing new is asked of the server or the User object to do this.

Computing the value once, when the dialog opens, is the smallest version, but it only helps people whose names are already known. The class comment says the dialog also exists for profiles lacking a first or last name, and for those a single computation yields nothing or only half a name. I therefore want the suggestion to be recomputed whenever either name field changes, which a TextWatcher on those two fields gives me directly.

Following the names brings the main risk: overwriting something the user typed. I guard against it by remembering the last suggestion placed in the field, and acting only while the field still holds exactly that. If "annalee" was suggested and the user turns it into "annalee7", the field no longer matches and later name changes leave it alone. The same happens if the suggestion is deleted outright, because "" is not "annalee".

An alternative is a boolean set by a watcher on the username field itself. That watcher would also fire for my own setText calls, so it would need a second flag to tell the two apart. Comparing the contents needs one string and no such bookkeeping. Its only oddity is that someone who retypes the suggestion exactly starts following the names again, which seems harmless.

An existing username has to stay out of this entirely, so the suggester is attached only when the username field is blank after the prefill. I test it through getText, which trims, rather than testing user.getUsername() directly. A stored username consisting only of spaces then counts as blank, and its owner gets a suggestion too.

Building the value from the names takes some care. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, so removing the marks turns "José" into "Jose". Spaces, hyphens and apostrophes are removed next, and the result is lowercased with Locale.ROOT so that the device language does not affect it; a Turkish locale would otherwise turn a capital I into a dotless one.

Some letters have no such decomposition. With first name "Łukasz" and last name "Nowak", the Ł survives NFD. Simply deleting everything outside a to z would propose "ukasznowak", a misspelling of the person's own name. I would rather offer nothing, so the candidate is accepted only if it consists entirely of a to z and 0 to 9, and otherwise the suggestion is empty. The field then stays blank, which is what the present lines give, and names in other scripts are treated the same way.

I join the two names without a dot or underscore between them. Which characters the server accepts in a username is not something these lines tell me, and plain letters and digits are probably the safest guess. I also leave the suggestion unverified at the moment it appears. The class comment says the dialog checks that the username is free, so a suggested name should go through that check like a typed one, and a request per keystroke would be wasteful.

Errors on the username field need attention as well. As far as I know, Android clears a field's error on user input but not reliably on a programmatic setText, so a message about the old content could linger beside a freshly suggested name. I clear the error when a new suggestion goes in. If the recomputed suggestion equals the previous one, for example when a trailing space is typed in a name, I return before touching the field, so an error about a taken name stays where it is.

Two smaller details belong to the same step. After setText the cursor may sit at the start of the field, while the likeliest correction is to append a digit, so I move the selection to the end. I also record what the field holds after setText rather than the string I passed, because a length filter in the layout, if there is one, could shorten it. Without that, a shortened suggestion would look like a user's change and the following would stop.

The behaviour lives in a small private nested class, because the remembered suggestion belongs to one dialog. SignInCaseTwo is a shared instance, according to its header comment, so a field on it would carry one dialog's value into the next. Each watcher holds only its own binding and its last suggestion. The watched fields belong to that same binding, so I expect the watcher to become collectable together with the views.

For callers, the sign-in control passes a user and a callback to initCaseTwo, and both parameters and their meaning remain. The visible difference is a prefilled username where there used to be an empty field. One consequence is that pressing OK at once, with both names present, can now go ahead with the suggested name instead of stopping at the empty field. That is the purpose of the request, and the user sees the name before pressing. The header and class comments describe the dialog, so both should mention the suggestion.

Tests should pin the name conversion first: "José" and "O'Neil" give "joseoneil", "Ana María" and "López" give "anamarialopez", "Łukasz" and "Nowak" give an empty string, and two empty names do as well. On the dialog side, I would check that a stored username survives changes to the names, that an untouched suggestion follows them, and that "annalee7" typed over "annalee" stays put when the last name changes afterwards.

@@ -5,11 +5,14 @@
  * When the server answers "success", addSaveProfile saves that same User, closes the dialog and
  * hands the user to the caller's callback. Progress, errors and the inflater all come from
  * BFanLabelApplication's current activity, and the binding is passed along so that a taken
- * username can be flagged in the still-open dialog.
+ * username can be flagged in the still-open dialog. When the user has no username yet, a
+ * UsernameSuggester proposes one built from the two name fields until the user types their own.
  */
 package com.pelnotro.label.gui.activities.signin.util.logincase;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +31,23 @@
 import com.pelnotro.label.utils.language.AppLocaleHelper;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sign-in of a user whose profile lacks a username, first or last name: a dialog that cannot be
  * cancelled asks for them, checks that the username is free, saves the profile and then completes
- * the sign-in with the updated user.
+ * the sign-in with the updated user. A missing username is suggested from the first and last name.
  */
 public class SignInCaseTwo {
+
+    /** The combining marks that NFD normalisation splits off from accented letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Spaces, hyphens, apostrophes and whatever else in a name is neither letter nor digit. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /** The only form in which a username is suggested. */
+    private static final Pattern PLAIN_USERNAME = Pattern.compile("[a-z0-9]+");
 
     /**
      * The holder class is initialised on the first getInstance call, which builds the single
@@ -65,6 +77,10 @@
         binding.signInProfileUsername.setText(!TextUtils.isEmpty(user.getUsername()) ? user.getUsername() : "");
         binding.signInProfileFirstName.setText(!TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "");
         binding.signInProfileLastName.setText(!TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "");
+        // Only a blank username gets a suggestion; one the user already has is left alone.
+        if (TextUtils.isEmpty(getText(binding.signInProfileUsername))) {
+            UsernameSuggester.attach(binding);
+        }
 
         AppDialogs.getInstance()
                 .general(getString(R.string.sign_in_profile_update_title), getString(R.string.sign_in_profile_update_message))
@@ -173,6 +189,68 @@
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
+    private static String suggestUsername(String firstName, String lastName) {
+        // NFD splits an accented letter into its base letter and the accent, so that "José"
+        // becomes "Jose" once the accents are dropped.
+        final String decomposed = Normalizer.normalize(firstName + lastName, Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        final String candidate = SEPARATORS.matcher(unaccented).replaceAll("").toLowerCase(Locale.ROOT);
+        // A letter with no plain form would have to be left out, which misspells the name. In that
+        // case nothing is suggested.
+        return PLAIN_USERNAME.matcher(candidate).matches() ? candidate : "";
+    }
+
+    /**
+     * Keeps the username field of one dialog filled with a suggestion while the first and last
+     * name are typed. It stops as soon as the field holds anything but its own last suggestion.
+     */
+    private static class UsernameSuggester implements TextWatcher {
+        private final SignInProfileUpdateViewBinding binding;
+        private String lastSuggestion = "";
+
+        private UsernameSuggester(SignInProfileUpdateViewBinding binding) {
+            this.binding = binding;
+        }
+
+        static void attach(SignInProfileUpdateViewBinding binding) {
+            final UsernameSuggester suggester = new UsernameSuggester(binding);
+            // The names may be pre-filled already, so the first suggestion does not wait for typing.
+            suggester.update();
+            binding.signInProfileFirstName.addTextChangedListener(suggester);
+            binding.signInProfileLastName.addTextChangedListener(suggester);
+        }
+
+        private void update() {
+            final TextInputEditText field = binding.signInProfileUsername;
+            // Any other content was typed by the user and must not be replaced.
+            if (!getText(field).equals(lastSuggestion)) return;
+
+            final String suggestion = suggestUsername(
+                    getText(binding.signInProfileFirstName), getText(binding.signInProfileLastName));
+            if (suggestion.equals(lastSuggestion)) return;
+
+            field.setText(suggestion);
+            field.setSelection(field.length());
+            // An error shown here was about the previous content.
+            field.setError(null);
+            // Read back from the field, since an input filter may have shortened the text.
+            lastSuggestion = getText(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
     private static String getString(int resId) {
         // Strings are resolved through the app's locale helper rather than an activity, which lets
         // the static helpers here use them.
